The coupon screen always opens on the unused tab, so another screen cannot send the user straight to the used or expired coupons. Let whoever starts it choose the opening tab with an int extra called "tab": 0 for not used, 1 for used, 2 for expired. Without the extra, or with any other number, it should open on unused coupons as it does today. The chosen tab's coupons must appear by themselves once loaded. The same should hold when a user switches to a tab before its data arrives, which currently takes a second tap.

The opening tab is fixed in afertOp: it calls salesquan_0.setSelected(true) unconditionally just before wiring the click listeners and starting the requests. Nothing consults the intent, so a screen that wants to send the user to expired coupons can only open the unused ones and leave the last step to the user. The user centre fragments start this activity with a plain Intent, so whatever I add has to leave that form behaving as it does now.

Moving the highlight alone is not enough. The comment above the requests says that only the not_used reply sets the list adapter, while the other two store theirs until their tab is tapped. The was_used callback ends once it has assigned salesAdapter0, and the expired one does the same with salesAdapter1. If I selected salesquan_1 at start and stopped there, the used tab would be highlighted over an empty list, and it would stay empty until the user tapped a tab that already looks chosen.

So the feature has two halves. The first is reading an int extra and selecting one of the three tabs from it. The second is giving the was_used and expired replies the behaviour not_used already has: set the style, then put the adapter on the list if that reply's tab is selected. Setting the style in the callback matters, because today both adapters rely on onClick to give them style 1 or 2 before they are first shown, and with an opening tab there may be no click at all.

I considered calling onClick with the requested tab's view once the listeners are attached. It would move the highlight, but no adapter exists at that moment, so the list would still be empty when the reply came in. Starting the requested tab's request first does not help either, since the replies may finish in any order. Checking isSelected when each reply lands handles every order, and it needs no extra field to remember the current tab.

Take an intent carrying tab = 2. Under the present lines the value is ignored: salesquan_0 is selected and the not_used coupons fill the list. Under the new lines tab is 2, so salesquan_0 and salesquan_1 get false and salesquan_2 gets true. If the not_used reply arrives first, its tab is not selected and the list is left alone. When the expired reply arrives, salesAdapter1 gets style 2 and goes onto the list. With no extra, getIntExtra returns 0 and salesquan_0 is selected as before. A value such as 7 or -1 also ends up there, because the first tab is selected whenever tab is neither 1 nor 2.

The same check changes something for people who never use the extra. Someone who opens the screen normally and taps the used tab before its reply lands currently sees the highlight move while the list keeps its old adapter, and has to tap again later. With the new lines the was_used reply finds salesquan_1 selected and replaces the list itself. Until that reply arrives, the previous content still sits under the new highlight. I leave that alone, because blanking the list is a separate choice about what a loading tab should look like.

Several comments describe the old arrangement and would become false: the class summary about marking the first tab, the note that only one request touches the list, the two remarks that the style waits for onClick, and the advice in onClick about tapping again. They need to change along with the behaviour. The extra's key becomes a public constant whose comment spells out the three numbers, so callers need not repeat the string.

A test should pin down the selected tab for a missing extra, for 0, 1 and 2, and for an out-of-range number. It should also deliver the three replies in different orders with tab = 1 and check that the list ends up with the was_used adapter in style 1. A last case should switch tabs before the reply and expect the list to fill without a second tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in one list with three tabs: not used, used and expired. afertOp sets
- * up the title and tabs, marks the first tab selected, and starts one RequestInfo.getYhqs call per
- * status. Each successful reply is turned into a SalesAdapter that is kept in its own field.
+ * up the title and tabs, selects the tab named by EXTRA_TAB or else the first one, and starts one
+ * RequestInfo.getYhqs call per status. Each successful reply is turned into a SalesAdapter that is
+ * kept in its own field and shown at once if its tab is the selected one.
  * onClick moves the selected state between the three tab TextViews and puts the matching adapter
  * on the shared ListView, but only once that adapter has been loaded.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class SalesJuanActivity extends ActivityParent implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the tab to open on: 0 for not_used, 1 for was_used, 2 for
+     * expired. Without it, or with any other number, the not_used tab is opened.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Adapter for the not_used tab. Like salesAdapter0 (was_used) and salesAdapter1 (expired), it
      * stays null until its request succeeds, which is why onClick checks for null before using it.
@@ -76,16 +82,19 @@
         salesquan_1 = (TextView) contentView.findViewById(R.id.salesquan_1);
         salesquan_2 = (TextView) contentView.findViewById(R.id.salesquan_2);
         salesquan_list = (ListView) contentView.findViewById(R.id.salesquan_list);
-        // Pre-selecting the first tab lets the not_used callback show its list right away, unless
-        // the user has switched tabs before the reply arrives.
-        salesquan_0.setSelected(true);
+        // Selecting the opening tab before the requests start lets its callback show the list right
+        // away, unless the user has switched tabs before the reply arrives.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        salesquan_0.setSelected(tab != 1 && tab != 2);
+        salesquan_1.setSelected(tab == 1);
+        salesquan_2.setSelected(tab == 2);
         hkjpd_back.setOnClickListener(this);
         salesquan_0.setOnClickListener(this);
         salesquan_1.setOnClickListener(this);
         salesquan_2.setOnClickListener(this);
-        // The three requests run concurrently and may finish in any order. Only this one sets the
-        // list adapter, and only while its tab is still selected; the other two just store theirs
-        // until their tab is tapped.
+        // The three requests run concurrently and may finish in any order. Each one stores its
+        // adapter and puts it on the list only while its own tab is selected; otherwise the
+        // adapter waits until that tab is tapped.
         RequestInfo.getYhqs(activity,"?status=not_used", new OhStringCallbackListener() {
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
@@ -128,9 +137,13 @@
                 if (jsonObject.getInteger("status") == 200) {
                     JSONArray array = jsonObject.getJSONObject("response").getJSONArray("records");
                     salesEntities0 = JSON.parseArray(array.toJSONString(), SalesEntity.class);
-                    // No style is set yet; onClick sets style 1 before this adapter is first
-                    // shown.
                     salesAdapter0 = new SalesAdapter(salesEntities0);
+                    // Style 1 is needed here because the screen may already be on this tab, with
+                    // no further click to set it.
+                    salesAdapter0.setStyle(1);
+                    if (salesquan_1.isSelected()) {
+                        salesquan_list.setAdapter(salesAdapter0);
+                    }
                 }
             }
 
@@ -151,9 +164,12 @@
                 if (jsonObject.getInteger("status") == 200) {
                     JSONArray array = jsonObject.getJSONObject("response").getJSONArray("records");
                     salesEntities1 = JSON.parseArray(array.toJSONString(), SalesEntity.class);
-                    // Same as the was_used tab: this adapter is only stored, and onClick gives it
-                    // style 2 when its tab is chosen.
                     salesAdapter1 = new SalesAdapter(salesEntities1);
+                    // Same as the was_used tab, with style 2.
+                    salesAdapter1.setStyle(2);
+                    if (salesquan_2.isSelected()) {
+                        salesquan_list.setAdapter(salesAdapter1);
+                    }
                 }
             }
 
@@ -171,13 +187,13 @@
                 finish();
                 break;
             case R.id.salesquan_0:
-                // Exactly one tab is kept selected, so the isSelected check in the not_used
+                // Exactly one tab is kept selected, so the isSelected check in each request
                 // callback always reflects the tab the user is on.
                 salesquan_0.setSelected(true);
                 salesquan_1.setSelected(false);
                 salesquan_2.setSelected(false);
                 // If the data has not arrived yet, only the tab highlight changes and the list
-                // keeps its old adapter; tapping the tab again after loading shows the new one.
+                // keeps its old adapter until the callback for this tab puts the new one on.
                 if (salesAdapter != null) {
                     salesAdapter.setStyle(0);
                     salesquan_list.setAdapter(salesAdapter);
